When picking a road for a speed trap report, a typed road name only counts if the user also taps it in the dropdown. Someone who types the complete name and presses the keyboard's action key gets nowhere, and the grid stays where it was while they type.

Let the keyboard confirm a fully typed road, ignoring case and spaces, and close the keyboard when that happens. A partial or unknown name must never select a road. While the user types, the grid should scroll to the best match. Tapping a dropdown suggestion must keep working as it does today.

The search field is given an `ArrayAdapter` with the road names and an `onItemClickListener`, and that is all the setup it gets. The only route from typed text to `selectRoad` is therefore a tap on a dropdown item. Nothing in that setup reacts to the keyboard's action key, and the text as it changes only filters the dropdown, so a user who types a whole road name still has to lift a finger to the dropdown.

The grid has the same blind spot. `RoadItemClickListener` scrolls it with `scrollToPositionWithOffset`, but only after an item has been tapped, which is also the moment `selectRoad` moves on to the next fragment. The scrolling comes too late to help anyone find a road. If it happened while the user types, the tile would be in view and could be tapped directly.

I take both as one feature: typed text should lead somewhere without the dropdown. The field gets an editor action listener for confirming and a `TextWatcher` for scrolling, and both use the same comparison against `adapter.roads`. That list holds the names the grid is given, so an index found there can be turned into a grid position.

An obvious alternative is to filter the grid down to the matching roads. I decide against it, because it would mean replacing `adapter.roads` on every keystroke, and `RoadItemClickListener` looks up its index in that same list. A shortened list would also have to be restored when the text is cleared. Scrolling leaves the list intact and still brings the right tile into view.

The comparison ignores case and whitespace, because "a 12" and "A12" clearly mean the same road. I stop there and do not strip other characters, since a hyphen or a slash might distinguish two roads. The value handed to `selectRoad` is the spelling from the list and not the typed text, so the activity receives the same kind of string as it does after a dropdown tap.

Confirming demands the full name. It is tempting to accept a partial name when only one road starts with it, but this is a report about a specific road, and a guess could put the speed trap in the wrong place. A prefix is good enough for scrolling, where a wrong guess costs nothing, but not for selecting.

Take a grid with the names "A1", "A10" and "A12", in that order. Today, typing "a 12" and pressing the action key never reaches `selectRoad`, and the grid does not move. With the new listeners, the "a" scrolls to index 0, which is grid position 1 because of the header. Once the text is "a 12", the match is index 2, so the grid scrolls to position 3, and the action key passes "A12" to `selectRoad`.

The text "a1" shows why an exact match has to win over a prefix. All three names start with it, and if the list happened to put "A10" first, a plain prefix search would scroll to the wrong tile. `indexOfRoadStartingWith` therefore asks `indexOfRoad` first and only then falls back to the first name with that prefix. An empty field returns -1, since every name starts with an empty string and the grid would otherwise jump to the first road.

When the action key finds no full match, the keyboard stays open. If some road still starts with the text, as "N20" would with "N201" in the list, the user is probably halfway through and I leave the cursor alone. If no road starts with it, I select the whole text so that the next key replaces it. That gives a visible response without needing a new message text.

A hardware Enter key needs care. Android calls the editor action listener with a `KeyEvent` for the press and, when the press was consumed, again for the release, and a held key repeats. Without a check, one Enter could show the next fragment twice. The listener therefore acts only on the first `ACTION_DOWN` and consumes the rest, while an ordinary action from the soft keyboard arrives with a null event and passes straight through.

For the soft keyboard to offer an action key at all, the field must be single-line, so I call `setSingleLine()` and set `IME_ACTION_GO`. I replace only the action bits of `imeOptions`, because the layout may set other flags that should survive. Since the listener consumes the action, the keyboard has to be closed explicitly, and I do that before `selectRoad`, while the field still has a window token.

The watcher can also fire when Android restores the field's text along with the view state, for instance when the user comes back to this step. That is not typing, and scrolling then could override the position the grid was left at. Checking that `roadInput` has focus should keep restored text out of it, because restoration normally happens before the field is focused again.

The header offset now belongs in one place. `scrollToRoad` takes an index in the road list, adds 1 and applies the existing offset of 40 dip, and `RoadItemClickListener` uses it too. The old check `position >= 0` could never fail, since `indexOf` returns at least -1 and 1 was added, so dropping it changes nothing: a tap still scrolls and then selects. The comment in `onCreateView` that credits `RoadItemClickListener` with adding 1 has to name `scrollToRoad` instead.

A test should pin down that "a 12" selects "A12" in the list's spelling, that "A1" prefers the exact name even when "A10" comes first, and that "N20" selects nothing when only longer names exist. It should also send a press and a release of Enter and expect a single selection. For the grid, it is worth checking that index 0 scrolls to position 1, that empty text leaves the grid alone, and that a dropdown tap still ends in `selectRoad` with the tapped name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the road of a speed trap report from all roads of type WegNL loaded through
  * the data manager, either by tapping it in a three-column grid or by typing it in an autocomplete
- * field opened by the activity's search button. The road list is loaded in onAttach and must be
+ * field opened by the activity's search button. While the user types, the grid scrolls to the best
+ * matching road, and the keyboard's action key picks a road whose name is typed in full. The road
+ * list is loaded in onAttach and must be
  * there before onCreateView, which feeds the same names to both the grid adapter and the
  * autocomplete adapter. Selecting a road stores it on ReportSpeedTrapActivity and shows
  * SpeedTrapManualFragment. onResume and onPause switch the activity's bottom shadow and search
@@ -13,13 +15,18 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import be.landeto.touringmobilis.R
 import nl.talririx.controllers.activities.report.ReportSpeedTrapActivity
 import nl.talririx.controllers.fragments.base.BaseFragment
@@ -67,6 +74,11 @@
                 R.layout.dropdown_item_1line,
                 allRoadsList!!.getRoadNames()))
         roadInput!!.onItemClickListener = RoadItemClickListener(roadInput!!, this)
+        // The keyboard only offers an action key on a single-line field. Flags from the layout are kept.
+        roadInput!!.setSingleLine()
+        roadInput!!.imeOptions = (roadInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        roadInput!!.setOnEditorActionListener(RoadEditorActionListener(this))
+        roadInput!!.addTextChangedListener(RoadTextWatcher(this))
 
         roadList = view.findViewById<View>(R.id.selectRoadList) as RecyclerView
         // Three columns; RoadSpanSizeLookup lets position 0 take the whole row.
@@ -75,7 +87,7 @@
         (roadList?.layoutManager as GridLayoutManager).spanSizeLookup = RoadSpanSizeLookup()
 
         // Grid positions are one ahead of this list's indexes because of the header, which is why
-        // RoadItemClickListener adds 1.
+        // scrollToRoad adds 1.
         adapter.roads = allRoadsList!!.getRoadNames()
 
         return view
@@ -109,6 +121,57 @@
         // The road name is stored on the activity before the next fragment is shown, so that
         // fragment can read it.
         FragmentHelper.showFragment((activity as ReportSpeedTrapActivity), SpeedTrapManualFragment())
+    }
+
+    /**
+     * Selects the road whose full name was typed. Returns false, and selects nothing, if there is none.
+     */
+    internal fun selectTypedRoad(typed: String): Boolean {
+        val index = indexOfRoad(typed)
+        if (index < 0) {
+            return false
+        }
+        // Hide the keyboard while the input is still attached to the window
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(roadInput?.windowToken, 0)
+
+        scrollToRoad(index)
+        // Pass on the name as the list spells it, not as it was typed
+        selectRoad(adapter.roads[index])
+        return true
+    }
+
+    /**
+     * Index of the road with the typed name, ignoring case and spaces, or -1
+     */
+    private fun indexOfRoad(typed: String): Int {
+        val name = withoutSpaces(typed)
+        return adapter.roads.indexOfFirst { withoutSpaces(it).equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Index of the road that best fits a partly typed name, or -1. A full match goes before a
+     * longer name that only starts with the typed text.
+     */
+    internal fun indexOfRoadStartingWith(typed: String): Int {
+        val prefix = withoutSpaces(typed)
+        if (prefix.isEmpty()) {
+            return -1
+        }
+        val exact = indexOfRoad(typed)
+        if (exact >= 0) {
+            return exact
+        }
+        return adapter.roads.indexOfFirst { withoutSpaces(it).startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun withoutSpaces(name: String) = name.filterNot { it.isWhitespace() }
+
+    /**
+     * Scrolls the grid to the road at this index of the road list; the header takes grid position 0
+     */
+    internal fun scrollToRoad(index: Int) {
+        (roadList?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index + 1, activity!!.dip(40))
     }
 
     override fun getTitle() = ""
@@ -134,18 +197,56 @@
             // index refers to the dropdown's filtered list, so the name is read from that adapter
             // instead of the full road list.
             val roadName = autoComplete.adapter.getItem(index).toString()
-            // Find the position of this road in the list
-            val position = (fragment.roadList?.adapter as RoadListAdapter).roads.indexOf(roadName) + 1
-            if (position >= 0) {
-                (fragment.roadList?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, fragment.activity!!.dip(40))
-                // Also call the select
-                fragment.selectRoad(roadName)
-            }
+            // Scroll to this road in the list
+            fragment.scrollToRoad((fragment.roadList?.adapter as RoadListAdapter).roads.indexOf(roadName))
+            // Also call the select
+            fragment.selectRoad(roadName)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Editor action listener that selects the typed road from the keyboard
+     */
+    private class RoadEditorActionListener(private val fragment: ReportSpeedTrapNLStep1Fragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // An Enter key also reports its repeats and its release; only the first press counts.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+            val typed = view.text.toString()
+            if (!fragment.selectTypedRoad(typed) && fragment.indexOfRoadStartingWith(typed) < 0) {
+                // No road starts like this, so let the next key replace the text
+                fragment.roadInput?.selectAll()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Text watcher that scrolls the grid to the best match while the user types
+     */
+    private class RoadTextWatcher(private val fragment: ReportSpeedTrapNLStep1Fragment) : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {
+            // Text restored with the view state is not typing, so the grid stays where it was.
+            if (fragment.roadInput?.hasFocus() != true) {
+                return
+            }
+            val index = fragment.indexOfRoadStartingWith(text.toString())
+            if (index >= 0) {
+                fragment.scrollToRoad(index)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
